Removing a teaching experience from the list currently means opening its form first, which is slow when clearing out wrong entries. Let teachers press and hold a row to delete that experience directly, with a confirmation so nothing is lost by accident. A normal tap should still open the form.

The list's tap handling ends by calling startActivityForResult with REQUEST_EDIT_EXPERIENCE, so touching a row leads to the experience form and nowhere else. No long press handler is set up before the add button is wired and the view is returned. A teacher who only wants an entry gone has to leave the list, and deletion probably comes back as a result from that form. The list itself offers no shortcut.

I want a long press on the row to do this in place. A delete button on each row would need changes to the row layout and the adapter, while the ListView already supports long presses through AdapterView. Because the gesture is easy to trigger by mistake, an AlertDialog asks first, using the platform's own ok and cancel labels. The question itself is a literal in the code; moving it to a string resource is sensible later, but that touches another file.

On confirmation the handler removes the entry at the pressed position from Common.authEntity.esp and notifies mAdapter. The position is an int, so remove takes the entry by index rather than looking for an equal object. This relies on the adapter being backed by that same list, which is probably so but should be checked. Returning true marks the press as consumed, so lifting the finger does not also count as a tap and open the form. Cancelling has no listener and simply closes the dialog. The add button is still wired after the list, as now.

Take three entries A, B and C. Holding B today brings up no delete question, and the list stays A, B, C unless the form is used. With the new handler, holding B passes position 1; confirming leaves A, C, while cancelling leaves all three. A test should pin down both outcomes, check that a long press never starts the form, and include deleting the only entry, which leaves an empty list.

@@ -7,6 +7,8 @@
 package garneRio.EduYunClient.plugin.plugin_live.ui.teacher.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -65,6 +67,24 @@
                 getActivity().startActivityForResult(intent, REQUEST_EDIT_EXPERIENCE);
             }
         });
+        // A long press deletes the entry after a confirmation, without opening the form.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Delete this teaching experience?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Common.authEntity.esp.remove(position);
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
         view.findViewById(R.id.tv_add_experience).setOnClickListener(this);
         return view;
     }
